TripTalkLinkMovementMethod declares listener types for clicks and long clicks on hashtags, but a screen has no way to supply either one, so every tap just runs the span's own onClick and a long press is never recognised. Let a screen provide its own click listener, long click listener or both for the TextViews it chooses, without affecting other TextViews. TextViews that use getInstance() must behave exactly as they do today. A long press that is still pending when its hashtag disappears from the view's text should be silently dropped, because recycled rows can change under the finger.

The class advertises more than it delivers. It has two public interfaces, OnHashTagClickListener and OnHashTagLongClickListener, and two private fields typed with them, longClickListener and clickListener. Neither field has an initialiser, the only constructor is empty, and the class offers no setter. Because the fields are private, a subclass cannot fill them either. Both stay null for the life of every instance, so the interfaces can be implemented but never connected to anything.

The consequences follow from the field comments. When the click listener is null, a click runs the span's own onClick. A long press is scheduled on ACTION_DOWN only while the long click listener is non-null, so the body of onLongPress never runs at all today. The listener half of the class is written out but unreachable, and what is missing is a safe way to hand the listeners in.

The obvious move is a pair of setters, and the code itself argues against it. getInstance returns one static object that every caller shares, and TripTalkListViewHolder already passes that object to setMovementMethod for its text content. A setter called on it by one screen would change what a hashtag tap does in every other view using the same object. The static field would also keep that screen's listener, and whatever the listener captures, reachable long after the screen is gone.

I also consider registering listeners per TextView on the shared object, in a weak map keyed by the view. That looks tidy, but a listener usually refers back to its screen and so to the view, and the map holds its values strongly. The weak keys would then rarely be released. A keyed tag on the view avoids that but needs a new resource id for something that is really a property of the movement method.

The better owner is the movement method instance itself. A TextView already holds its movement method, so listeners stored there live as long as the views that use them and no longer. I therefore want separate instances that carry their own listeners, while the shared one stays listener-free. The gesture fields are already per instance, so a separate instance also gets its own pressed span and pending runnable at no extra cost.

I make both listener fields final. The shared object then cannot acquire a listener later, by accident or otherwise, and the rule does not depend on callers reading a comment. The protected no-argument constructor stays for any subclass that calls it and delegates with two nulls, which leaves the fields exactly as they are now. A second protected constructor takes the click listener and the long click listener.

For callers I prefer a small Builder over a factory with two parameters. Both listeners are optional, and a screen that only wants long clicks would otherwise pass a bare null in a position the reader has to look up. The setter names on the Builder say which gesture is meant. Each build call returns a new instance, so one configured Builder can serve several TextViews without their gestures sharing state.

Take a tap on a span covering "#jeju". Under the present lines clickListener is null, so the span's onClick runs whatever the screen would like to do. With an instance built with a click listener, that listener receives the TextView and "#jeju". If it returns true the click is consumed, and if it returns false the span's onClick still runs, which is the contract the comment on the field already states.

Now hold the finger on the same span. With the shared instance nothing is scheduled, and lifting the finger counts as a normal click, as it does today. With an instance that has a long click listener, the press is posted on ACTION_DOWN and the listener gets "#jeju" once the platform's long press timeout passes. isLongPressed is set before the dispatch, so the release that follows does not fire a click as well.

Making that path reachable exposes a weakness in it. The runnable captures the span at ACTION_DOWN and runs later, and in between the TextView may be given different text, which is quite likely in a list that rebinds its rows. onLongPress checks nothing before it sets the flag and gives haptic feedback. For a span that is no longer attached, getSpanStart returns -1, and the dispatch probably slices the text with those offsets, which would throw.

So onLongPress first asks whether the span still belongs to the view's current text. Suppose "#jeju" is replaced by text without that span while the finger is down. getSpanStart gives -1, the test for at least 0 is false, and the callback returns before any haptic feedback or dispatch. If the span is still there at offset 0, the test passes and the long click goes ahead. I also check that the text is a Spanned, because a view whose movement method has been removed may hold plain text.

I check widget.getText() and not the buffer handed to onTouchEvent, because the buffer is the text from the start of the gesture and would still contain the old span. Reading the view afresh also gives the right answer when the row is rebound with text carrying the same span object: the hashtag is still on screen, and the press stays meaningful.

The descriptions have to follow. The opening comment speaks of one shared instance, which stops being the whole story, so it should say that getInstance is shared and has no listeners while Builder creates separate ones. The interface methods also need documentation now that people will implement them: what the string holds, including the URL case for a URLSpan, and what true and false mean. That text belongs on the methods, where an implementer looks first.

Tests should pin down the separation first: build an instance with a click listener, tap a hashtag on a view using it, and confirm that the same tap on a view using getInstance still reaches the span's onClick. Next come the two return values for each listener, and a held press that produces one long click and no click on release. The last case replaces the text while the press is pending and expects neither a callback nor an exception.

@@ -3,9 +3,10 @@
  * finger and highlights it with a text selection. On release it dispatches a click, while a
  * runnable posted on press dispatches a long click instead if the finger stays. Each dispatch
  * first offers the span's text to an optional listener, falling back to the span's own onClick
- * when the listener is absent or returns false. One shared instance keeps the gesture state
- * (pressed span, long-press flag, highlight flag, pending runnable) in fields, so it tracks one
- * gesture at a time across every TextView using it.
+ * when the listener is absent or returns false. getInstance returns one shared instance without
+ * listeners, and Builder creates separate instances that carry their own. Each instance keeps the
+ * gesture state (pressed span, long-press flag, highlight flag, pending runnable) in fields, so
+ * it tracks one gesture at a time across every TextView using it.
  */
 package com.renlavel.lottedutyfree.triptalk.common;
 
@@ -34,6 +35,13 @@
      * Listener for long click on the span
      */
     public interface OnHashTagLongClickListener {
+        /**
+         * Called when the finger stays on a span
+         *
+         * @param textView Touched TextView
+         * @param hashTag  Text covered by the span, or the URL of a URLSpan
+         * @return true if the long click is consumed, false to run the span's own onClick
+         */
         boolean onHashTagLongClick(TextView textView, String hashTag);
     }
 
@@ -41,6 +49,13 @@
      * Listener for click on the span
      */
     public interface OnHashTagClickListener {
+        /**
+         * Called when the finger is released on the span it pressed
+         *
+         * @param textView Touched TextView
+         * @param hashTag  Text covered by the span, or the URL of a URLSpan
+         * @return true if the click is consumed, false to run the span's own onClick
+         */
         boolean onHashTagClick(TextView textView, String hashTag);
     }
 
@@ -67,16 +82,29 @@
     /**
      * A long press is scheduled on ACTION_DOWN only while this is non-null.
      */
-    private OnHashTagLongClickListener longClickListener;
+    private final OnHashTagLongClickListener longClickListener;
     /**
      * When null, or when it returns false, a click runs the span's own onClick.
      */
-    private OnHashTagClickListener clickListener;
-
-    /**
-     * Empty protected constructor
+    private final OnHashTagClickListener clickListener;
+
+    /**
+     * Create an instance without listeners
      */
     protected TripTalkLinkMovementMethod() {
+        this(null, null);
+    }
+
+    /**
+     * Create an instance with its own listeners, which stay fixed for its lifetime
+     *
+     * @param clickListener      Click listener, or null
+     * @param longClickListener  Long click listener, or null
+     */
+    protected TripTalkLinkMovementMethod(OnHashTagClickListener clickListener,
+                                         OnHashTagLongClickListener longClickListener) {
+        this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -95,7 +123,8 @@
     }
 
     /**
-     * Get singleton instance of the this class
+     * Get singleton instance of the this class. It has no listeners, so every click runs the
+     * span's own onClick. Use {@link Builder} to handle hashtags of particular TextViews.
      *
      * @return Singleton instance of this class
      */
@@ -146,6 +175,20 @@
         if (!handled) {
             spanInfo.getSpan().onClick(widget);
         }
+    }
+
+    /**
+     * Check that the span still belongs to the current text of the view
+     *
+     * @param widget         Target TextView
+     * @param clickableSpan  Target span
+     * @return true if the span is attached to the text
+     */
+    private boolean isSpanAttached(TextView widget, ClickableSpan clickableSpan) {
+        CharSequence text = widget.getText();
+
+        // getSpanStart returns -1 for a span that is not attached.
+        return text instanceof Spanned && ((Spanned) text).getSpanStart(clickableSpan) >= 0;
     }
 
     /**
@@ -287,6 +330,10 @@
                     postLongPress(widget, new LongPressRunnable.OnLongPressListener() {
                         @Override
                         public void onLongPress() {
+                            // The text may have been replaced while the press was pending, for
+                            // example by a recycled row; a span that is gone is not dispatched.
+                            if (!isSpanAttached(widget, span)) return;
+
                             // Set before dispatch, so the UP that follows does not also fire a
                             // click.
                             isLongPressed = true;
@@ -399,4 +446,53 @@
             return text;
         }
     }
+
+    /**
+     * Creates instances that offer hashtag touches to their own listeners. The listeners belong
+     * to the built instance only, so other TextViews and the shared instance are not affected.
+     *
+     * <pre>
+     * textView.setMovementMethod(new TripTalkLinkMovementMethod.Builder()
+     *         .setOnHashTagClickListener(clickListener)
+     *         .setOnHashTagLongClickListener(longClickListener)
+     *         .build());
+     * </pre>
+     */
+    public static final class Builder {
+        private OnHashTagClickListener clickListener;
+        private OnHashTagLongClickListener longClickListener;
+
+        /**
+         * Set the listener for click on the span
+         *
+         * @param clickListener Click listener, or null to always run the span's own onClick
+         * @return This builder
+         */
+        public Builder setOnHashTagClickListener(OnHashTagClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Set the listener for long click on the span
+         *
+         * @param longClickListener Long click listener, or null to treat a long press as a click
+         *                          when the finger is released
+         * @return This builder
+         */
+        public Builder setOnHashTagLongClickListener(OnHashTagLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+            return this;
+        }
+
+        /**
+         * Create a movement method with the current listeners. Every call returns a new instance
+         * with its own gesture state.
+         *
+         * @return New instance of the movement method
+         */
+        public TripTalkLinkMovementMethod build() {
+            return new TripTalkLinkMovementMethod(clickListener, longClickListener);
+        }
+    }
 }
